On/off settings from the remote configuration can only be read as raw text, so every screen that needs a switch compares the string with "true" itself. An unset switch then looks the same as one turned off, and a value like "True" silently counts as off. Please offer a direct way to read a setting as a boolean, with a caller-chosen fallback. Existing lookups must keep working unchanged.

The only way to read a single setting as raw text here is getConfigValue, which hands back whatever UMRemoteConfig holds for the key as a String?. That suits free text, but a good share of what the app asks for is really a switch. The share screens, for example, each write "true" == ConfigManager.getConfigValue("ad_audio_default_open"). Such a comparison has two outcomes for at least three situations: on, off, and nothing usable configured. The third is folded into off, and a screen that wants a switch on by default has to work that out by hand.

I want the interpretation to live next to the lookup, so I am adding getConfigBoolean(key, defaultValue), built on getConfigValue. The fallback defaults to false, because that is what the hand-written comparisons amount to when nothing is set. Changing getConfigValue itself is not an option: its callers expect the raw text, and its signature and body stay as they are. The standard toBoolean conversion would be shorter, but it turns everything other than "true" into false, which loses exactly the distinction I am after. So I recognise "true" and "false" explicitly and let everything else go to the fallback.

Take a setting holding "True " with a trailing space. getConfigValue returns that text untouched, and comparing it with "true" gives false, although whoever typed it clearly meant on. With getConfigBoolean the text is trimmed and compared without regard to case, so the result is true. Now take a key with no value, read by a screen that wants the switch on unless told otherwise. The comparison gives false; getConfigBoolean(key, true) gives true. If the same key holds "false", getConfigBoolean(key, true) gives false, so an explicit off still wins over the fallback.

Null, an empty string and a blank string all end up at the fallback, so it does not matter which of them the remote config library uses for an unknown key. The same goes for text such as "1" or "yes". I am deliberately not widening the accepted words: the comparisons in use know only "true", and guessing at further spellings would make a typo harder to notice. The doc comment states this rule, because a caller passing true as the fallback should know that an unrecognised value leaves the switch on.

Nothing existing changes its result, and callers can move over one at a time. A caller that does move sees one difference even with the false fallback: padded or differently cased forms of "true" start to count as on. The header comment describes these settings as raw key/value reads, so I am extending it to name the switches as well. A test should pin down "true", "TRUE", " true ", "false", an empty string, a missing key and "1", each with both fallbacks, and check that getConfigValue still returns " true " with its spaces.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's active configuration: a server-fetched Config that is cached through CacheWriter
  * and falls back to a default Config, plus a BaseConfig decoded from its "base" module. It also
- * reads raw key/value settings from UMRemoteConfig. loadConfig sets UMRemoteConfig's settings and
- * defaults and restores the cached Config. requestConfig replaces the Config from the network and
+ * reads key/value settings from UMRemoteConfig as raw text, comma-separated lists or on/off
+ * switches. loadConfig sets UMRemoteConfig's settings and defaults and restores the cached Config.
+ * requestConfig replaces the Config from the network and
  * saves it, and resetConfig drops it. Any change to the Config re-derives baseConfig. The object
  * registers with EventBus when first used, so a login triggers refreshConfig.
  */
@@ -68,6 +69,26 @@
         }
     }
 
+    /**
+     * Reads a setting as an on/off switch.
+     *
+     * Only "true" and "false" are recognised, ignoring case and surrounding whitespace. A missing
+     * or blank value, or any other text such as "1" or "yes", gives defaultValue, so a caller that
+     * passes true keeps the switch on until the setting explicitly says "false".
+     *
+     * @param key name of the setting
+     * @param defaultValue result when the setting does not hold a recognised value
+     */
+    fun getConfigBoolean(key: String, defaultValue: Boolean = false):Boolean{
+        val value = getConfigValue(key)?.trim()
+        return when{
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> defaultValue
+        }
+    }
+
+    // Returns the text exactly as configured; use getConfigBoolean for on/off settings.
     fun getConfigValue(key: String):String?{
         val remoteConfig = UMRemoteConfig.getInstance()
         return remoteConfig.getConfigValue(key)
